Background play, pixel format, no-view and detached-surface-texture preferences can only be read through this class. A settings screen or player that wants to change them has to write the raw preference keys itself. These four values should be writable here too, like the other options.

The class pairs most getters with setters: player, decoder, MediaCodec flags, OpenSL ES, and the surface and texture view toggles. Four values are read-only. These are getEnableBackgroundPlay, getPixelFormat, getEnableNoView and getEnableDetachedSurfaceTextureView. The doc comment above getEnableBackgroundPlay says so directly: they "have no setter in this class". Any code that wants to change them has to resolve the pref_key_* string resources itself and edit the SharedPreferences directly. That duplicates the key handling this class exists to keep in one place.

I want four setters that match the existing ones exactly. Each resolves its key through context.getString with the same resource its getter uses and writes with edit().put…().apply(). The boolean setters take newValue like their siblings. setPixelFormat takes a String and uses putString. I am not inventing a more generic "set by key" method. The class's style is one typed accessor per preference, and a generic method would bring back the raw keys I am trying to hide. I am placing the setters with the other setters, just before setDecoder's doc comment. The comment above getEnableBackgroundPlay becomes false, so it will now say only what is still true: these values default to false or the empty string when unset.

Edge cases are few. Passing null to setPixelFormat goes to putString, which treats null as a removal of the key. getPixelFormat then falls back to "" again, which seems the right round trip. Like every other accessor, the new setters need context, so they must be called before release(). A test should pin the round trips. After setEnableBackgroundPlay(true), getEnableBackgroundPlay() returns true. After setPixelFormat("fcc-rv32"), getPixelFormat() returns "fcc-rv32". After setPixelFormat(null), it returns "".

As an example, with nothing stored, getEnableNoView() returns false both today and afterwards. Today the only way to make it return true is an outside write under pref_key_enable_no_view. Afterwards, setEnableNoView(true) makes it return true straight away, because apply() updates the in-memory map at once. No existing getter, default or key changes, so stored data keeps its meaning.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Background play, pixel format, no-view and detached-surface values have no setter in this
-     * class; they are only read here, defaulting to false or the empty string.
+     * Background play, pixel format, no-view and detached-surface values default to false or the
+     * empty string when unset.
      */
     public boolean getEnableBackgroundPlay() {
         String key = context.getString(R.string.pref_key_enable_background_play);
@@ -166,6 +166,29 @@
         mSharedPreferences.edit().putBoolean(key, newValue).apply();
     }
 
+    public void setEnableBackgroundPlay(boolean newValue) {
+        String key = context.getString(R.string.pref_key_enable_background_play);
+        mSharedPreferences.edit().putBoolean(key, newValue).apply();
+    }
+
+    /**
+     * Passing null removes the stored format, so getPixelFormat returns the empty string again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        mSharedPreferences.edit().putString(key, pixelFormat).apply();
+    }
+
+    public void setEnableNoView(boolean newValue) {
+        String key = context.getString(R.string.pref_key_enable_no_view);
+        mSharedPreferences.edit().putBoolean(key, newValue).apply();
+    }
+
+    public void setEnableDetachedSurfaceTextureView(boolean newValue) {
+        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
+        mSharedPreferences.edit().putBoolean(key, newValue).apply();
+    }
+
     /**
      * Any int is accepted; values outside HW_DEC to SF_DEC are stored as given.
      */
